The spp_invoicelines_link table description gives no useful error when it is misused. `copyForJoin` accepts zero or negative numbers and quietly builds aliases such as `t_spp_invoicelines_link_-1` or `t_spp_invoicelines_link_0`. The SQL built from them fails later, far from the call. The two joins depend on their column arrays staying aligned by position, but only a comment guards this.

Bad numbers, unusable short names and misaligned join columns should fail as soon as the table or copy is built. The message should name the table, the join and the offending value, so a broken query is traced to its cause.

Today the constructor hands `shortName` straight to the superclass, and `copyForJoin` simply joins `getSQLShortName()`, an underscore and `number`. Nothing checks the number. A caller that passes -1 gets a copy whose short name is `t_spp_invoicelines_link_-1`, and one that passes 0 gets `t_spp_invoicelines_link_0`. The first is not a usable SQL alias. The second is at least outside the numbering the copies are meant to follow. Neither fails here. The failure probably shows up only when the database rejects the generated statement, and the error then gives no hint that `copyForJoin` was given a bad number. The known callers pass 1 and 2, so those values must keep working exactly as before.

I want the check in `copyForJoin` itself: a number below 1 throws `IllegalArgumentException`. The message names the short name being copied, the number and the alias it would have produced. So `copyForJoin(-1)` on INSTANCE no longer returns an object and instead reports that `t_spp_invoicelines_link` needs a positive number and would have become `t_spp_invoicelines_link_-1`. `copyForJoin(4)` still returns a copy named `t_spp_invoicelines_link_4`, as the comment in the method says.

The constructor is protected, so a subclass can pass any short name, not only the ones `copyForJoin` builds. Java does not allow statements before `super`, so I route the argument through a private static check inside the `super` call. It rejects a null or empty name. It also rejects any character other than a letter, a digit or `_`, and reports the character and its 1-based position. "t_spp_invoicelines_link" and every numbered copy of it pass unchanged. A subclass that today uses a name with, say, a dot or a space would now fail. That name could not have worked as an alias anyway, so I accept the stricter behaviour. I considered doing only the character check in the constructor and dropping the one in `copyForJoin`. But then a negative number would be reported as a stray '-' in a short name, which hides the real mistake, so both checks stay.

The joins are the other weak spot. Each `ClubLeadJoin` gets two parallel arrays, and the comment on INVOICELINES warns that the match compares the wrong columns if they drift apart. This table follows a strict naming rule: each local column is the foreign column name with a prefix and an underscore, such as invoiceline_center for center and subscription_period_part_subid for subid. That makes the alignment checkable. A helper inside `Joins` checks that the arrays are non-empty and equally long. It also checks that each local name ends with "_" plus its partner at the same position. If not, it throws `IllegalStateException` naming the join, both columns and the 1-based position. If someone swapped "id" and "subid" in the INVOICELINES key, the check would fail at position 2 with invoiceline_id paired with subid.

To feed the same arrays to both the check and the join, I move the literals into private final fields of `Joins`, declared before the joins so they are set when the join initialisers run. The helper returns the local array, so the call to `ClubLeadJoin` keeps its shape and its arguments. The public names `JOIN`, `INVOICELINES` and `SUBSCRIPTION_PERIOD_PARTS` stay as they are. The new fields are private and cannot clash with anything outside.

One consequence is worth stating. `JOIN` is initialised inside every instance, including INSTANCE during class initialisation. A misaligned join would therefore surface as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. That happens the first time the table is touched, which is the early failure I want. With the current arrays the check passes, so nothing changes at run time for correct code. The period triple has no join, so nothing applies to it.

The INVOICELINES comment says the arrays "must stay aligned … or the match would compare the wrong columns". After this change that becomes a check, so I reword the comment to say the pairing is checked when the joins are built. The `copyForJoin` javadoc gains `@param` and `@throws` lines. A test should pin down that `copyForJoin(0)` and `copyForJoin(-3)` throw `IllegalArgumentException`, and that `copyForJoin(1)` and `copyForJoin(2)` still yield `t_spp_invoicelines_link_1` and `t_spp_invoicelines_link_2`. It should also check that a subclass passing "t spp" is rejected with position 2 in the message, and that INSTANCE.JOIN builds without error.

@@ -50,14 +50,35 @@
 
 
 	protected SubscriptionPeriodPartsAndInvoiceLinesLink(String shortName) {
-		super("spp_invoicelines_link", shortName, null);
+		super("spp_invoicelines_link", checkShortName(shortName), null);
+	}
+
+
+	private static String checkShortName(String shortName) {
+		if (shortName == null || shortName.isEmpty()) {
+			throw new IllegalArgumentException("spp_invoicelines_link needs a non-empty SQL short name");
+		}
+		for (int i = 0; i < shortName.length(); i++) {
+			char c = shortName.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+				throw new IllegalArgumentException("Short name '" + shortName + "' for spp_invoicelines_link contains '" + c + "' at position " + (i + 1)
+						+ "; only letters, digits and '_' may be used in an SQL alias");
+			}
+		}
+		return shortName;
 	}
 
 
 	/**
+	 * @param number the suffix of the copy's short name, 1 or higher
 	 * @return a copy of the table under its own short name, for a second use in one statement
+	 * @throws IllegalArgumentException if number is below 1
 	 */
 	public SubscriptionPeriodPartsAndInvoiceLinesLink copyForJoin(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("copyForJoin on " + getSQLShortName() + " needs a positive number, got " + number
+					+ "; the copy would have been aliased " + getSQLShortName() + "_" + number);
+		}
 		// For example, the number 4 on INSTANCE yields "t_spp_invoicelines_link_4".
 		return new SubscriptionPeriodPartsAndInvoiceLinesLink(getSQLShortName() + "_" + number);
 	}
@@ -69,17 +90,36 @@
 	public final class Joins {
 		/**
 		 * Three columns are paired by position: invoiceline_center to center, invoiceline_id to id
-		 * and invoiceline_subid to subid. All three must stay aligned across both arrays, or the
-		 * match would compare the wrong columns.
+		 * and invoiceline_subid to subid. The pairing is checked when the joins are built, so a
+		 * misaligned or short array fails at once instead of comparing the wrong columns.
 		 */
+		private final String[] INVOICELINE_COLUMNS = { "invoiceline_center", "invoiceline_id", "invoiceline_subid" };
+		private final String[] INVOICELINES_KEY = { "center", "id", "subid" };
 		public final ClubLeadJoin INVOICELINES = new ClubLeadJoin(SubscriptionPeriodPartsAndInvoiceLinesLink.this, () -> Invoicelines.INSTANCE,
-				new String[] { "invoiceline_center", "invoiceline_id", "invoiceline_subid" }, new String[] { "center", "id", "subid" });
+				requireAligned("INVOICELINES", INVOICELINE_COLUMNS, INVOICELINES_KEY), INVOICELINES_KEY);
 		/**
 		 * Same shape for the period part, whose key in subscriptionperiodparts is center, id and
 		 * subid, so the join needs all three columns.
 		 */
+		private final String[] SUBSCRIPTION_PERIOD_PART_COLUMNS = { "subscription_period_part_center", "subscription_period_part_id", "subscription_period_part_subid" };
+		private final String[] SUBSCRIPTION_PERIOD_PARTS_KEY = { "center", "id", "subid" };
 		public final ClubLeadJoin SUBSCRIPTION_PERIOD_PARTS = new ClubLeadJoin(SubscriptionPeriodPartsAndInvoiceLinesLink.this, () -> Subscriptionperiodparts.INSTANCE,
-				new String[] { "subscription_period_part_center", "subscription_period_part_id", "subscription_period_part_subid" }, new String[] { "center", "id", "subid" });
+				requireAligned("SUBSCRIPTION_PERIOD_PARTS", SUBSCRIPTION_PERIOD_PART_COLUMNS, SUBSCRIPTION_PERIOD_PARTS_KEY), SUBSCRIPTION_PERIOD_PARTS_KEY);
+
+
+		private String[] requireAligned(String joinName, String[] localColumns, String[] foreignColumns) {
+			if (localColumns.length == 0 || localColumns.length != foreignColumns.length) {
+				throw new IllegalStateException("Join " + joinName + " on spp_invoicelines_link pairs " + localColumns.length + " local columns with "
+						+ foreignColumns.length + " foreign columns; the counts must be equal and non-zero");
+			}
+			for (int i = 0; i < localColumns.length; i++) {
+				if (!localColumns[i].endsWith("_" + foreignColumns[i])) {
+					throw new IllegalStateException("Join " + joinName + " on spp_invoicelines_link pairs " + localColumns[i] + " with " + foreignColumns[i]
+							+ " at position " + (i + 1) + "; the columns are matched by position and must stay aligned");
+				}
+			}
+			return localColumns;
+		}
 	}
 
 }
